The countdown text size is driven only by the capture area. The font grows one point at a time until its ascent reaches the target height, then shrinks until the text fits the width. There is no upper or lower bound. A very large capture area can give huge digits. A narrow one can shrink the text to a size nobody can read, or all the way down to nothing.

Users should be able to set a smallest and a largest countdown font size in the countdown settings, with a code-level fallback. Zero on either side means no limit, so existing setups behave as before.

fitFont takes the configured font, the target height and the target width, plus the text to draw. It starts at the original font's size and makes a new font one point larger on every pass until the ascent reaches targetHeight. It then drops one point at a time while the text's measured width is larger than targetWidth. Nothing limits either direction. The only thing that ends growth is the ascent reaching the target. The only thing that ends shrinking is the width fitting, and for a long text in a narrow area that can mean very small sizes, or size 0, where the width measures as nothing.

The start method is where every other countdown setting comes from. It reads the percentage sizes, the texts, the time and msbetween from the "countdown" section, and it falls back to values set in code, the way defaultRemaining works for the time. So the limits should live in the same place. I will read "font.minSize" and "font.maxSize" with getInteger, next to countdownMs. Their fallbacks come from a new public setFontSizeLimits, which follows the pattern of setRemaining feeding defaultRemaining. Both fallbacks start at 0, and 0 means no limit on that side. Installations with neither key set therefore keep today's behaviour.

I read the settings before countdownTask.start() because fitFont is probably called from the task's thread. Starting that thread orders my field writes before its reads. I see no need for volatile fields, which also matches how countdownMs is handled. setFontSizeLimits also writes the active limits directly, not only the fallbacks. That way a fitFont call made before any start already honours the values passed in.

A bad configuration needs a decision rather than an exception. The size settings nearby throw NumberFormatException for non-numeric text, and getInteger will behave however it already behaves for bad input. For numeric but inconsistent values, I normalise. A negative limit becomes 0, meaning no limit. A maximum that is set but below the minimum is raised to the minimum, with a Log.info line naming both numbers so the result can be explained. I considered swapping the two values instead. Raising the maximum keeps the user's minimum, the value that protects readability, as the one that wins.

Inside fitFont, the starting size is now clamped into the limits before the growth loop. Without that, an original font already above the maximum would leave the loop condition false from the start. The loop would then never run, the font would stay the original one and the height would stay 0. With clamping, the starting size is at most the maximum, so for a positive targetHeight the first pass still always runs, as the javadoc promises. The same clamp also raises a starting size below the minimum.

The growth loop gains a second condition: no maximum is set, or the size about to be tried is not above it. Once the maximum has been tried, size is one above it and growth stops, even if the ascent is still short of targetHeight. In that case fit.height reports the ascent actually reached, which is below the target. That is the honest number, and it is measured the same way as before. The comment that says size ends one above the font that reached the target becomes false under a cap, so I am rewording it to cover both ways the loop can end.

The shrink loop gains the condition size - 1 >= minFontSize. I put it after the width assignment inside the condition, not before it. This matters because fit.width must keep meaning the width measured with the last font set. If the bound check came first, the loop could stop without measuring, and fit.width would be left at whatever it held before. With the current order, the reported width may be larger than targetWidth when the minimum stops shrinking, and the caller can see that the text overflows.

The decrement-then-create order is unchanged. After growth, size is one above the last font, so the first shrink pass rebuilds a font of the same size. With the minimum check, that first pass tests last + 1 - 1, which is just the last font size, against the minimum. The last size is always at or above the minimum because growth started from a clamped size and only went up. So the bound never blocks that first redundant pass, and existing widths are measured exactly as today.

With both limits at 0, the shrink condition becomes size - 1 >= 0. For any non-negative targetWidth the old loop also stopped by size 0 at the latest, because a size 0 font measures zero width. So the default path matches the present one. Only a negative targetWidth behaves differently: the old loop would keep going into negative sizes, and the new one stops at 0. The growth condition with a 0 maximum is always true, so growth is identical too.

Take a first example. The original font is 12 points and the target height is well above what a 48-point font's ascent gives. The settings carry font.maxSize 48. Today, growth continues past 48 until the ascent meets the target. With the cap, the loop tries 12 through 48, ends with size at 49, returns the 48-point font and reports its ascent as height. Shrinking starts by rebuilding 48 and continues downward only if the text is still too wide.

A second example covers the floor. Say font.minSize is 10 and the pre text is wide enough that even 10 points exceeds targetWidth. Today the loop keeps dropping below 10, to whatever size fits or to 0. With the floor, once the font at 10 has been set and measured, size - 1 is 9, which is below 10. The loop stops there with fit.font at 10 points and fit.width holding its too-wide measurement.

Other designs were available. I could have added parameters to fitFont, but its callers in the task would all have to change, and its signature is used from outside this method. Reading the limits as fields keeps that signature. I also could have expressed the limits as a percentage of bounds, like the existing percentSize settings. Absolute point sizes answer the readability concern more directly, and the percentSize settings already cover relative sizing.

Tests should pin down several things. With both limits 0, fitFont must return the same font, height and width as before for an ordinary text. A maximum below the height-driven size must return a font of exactly that maximum, with a height under the target. A minimum must stop shrinking at exactly the minimum, with fit.width above targetWidth. An original font larger than the maximum must still run the growth loop once. A maximum below the minimum must end with both equal to the minimum. Negative settings must behave like 0.

@@ -49,6 +49,17 @@
     private PlayerStream countdownTask;
     private Playback timer;
     private boolean enabled = true;
+    /**
+     * Fallback font size limits that start uses when settings have none; 0 means no limit.
+     */
+    private int defaultMinFontSize;
+    private int defaultMaxFontSize;
+    /**
+     * Font size limits applied by fitFont, reloaded from settings on every start; 0 means no
+     * limit on that side.
+     */
+    private int minFontSize;
+    private int maxFontSize;
 
     public Countdown(Frame frame, FrameDisplayProperties settings)
     {
@@ -72,6 +83,19 @@
     public void setPlaybackFrame(ImagePreviewFrame frame)
     {
         this.playbackFrame = frame;
+    }
+
+    /**
+     * Sets the smallest and largest font size that fitFont may pick when settings have no
+     * countdown font limits. A value of 0 leaves that side unlimited.
+     */
+    public void setFontSizeLimits(int minSize, int maxSize)
+    {
+        this.defaultMinFontSize = minSize;
+        this.defaultMaxFontSize = maxSize;
+        this.minFontSize = minSize;
+        this.maxFontSize = maxSize;
+        normalizeFontSizeLimits();
     }
 
     public synchronized void start(Rectangle bounds, String exitKey, boolean force,
@@ -108,6 +132,11 @@
         remaining = settings.getInteger("countdown", "time", defaultRemaining);
         countdownMs = settings.getInteger("countdown", "msbetween", 1000);
 
+        // Font size limits for fitFont; a value of 0 leaves that side unlimited.
+        minFontSize = settings.getInteger("countdown", "font.minSize", defaultMinFontSize);
+        maxFontSize = settings.getInteger("countdown", "font.maxSize", defaultMaxFontSize);
+        normalizeFontSizeLimits();
+
         if (exitKey == null)
         {
             exitKey = "";
@@ -193,21 +222,65 @@
     }
 
     /**
-     * Returns the chosen font together with the measured height and width; the first loop always
-     * runs at least once because height starts at 0.
+     * Treats negative limits as no limit and raises a maximum below the minimum to the minimum.
+     */
+    private void normalizeFontSizeLimits()
+    {
+        if (minFontSize < 0)
+        {
+            minFontSize = 0;
+        }
+
+        if (maxFontSize < 0)
+        {
+            maxFontSize = 0;
+        }
+
+        if (maxFontSize > 0 && maxFontSize < minFontSize)
+        {
+            Log.info("Countdown font maximum " + maxFontSize + " is below the minimum " + minFontSize
+                    + ", using the minimum for both.");
+            maxFontSize = minFontSize;
+        }
+    }
+
+    /**
+     * Moves a font size into the configured limits.
+     */
+    private int clampFontSize(int size)
+    {
+        if (minFontSize > 0 && size < minFontSize)
+        {
+            size = minFontSize;
+        }
+
+        if (maxFontSize > 0 && size > maxFontSize)
+        {
+            size = maxFontSize;
+        }
+
+        return size;
+    }
+
+    /**
+     * Returns the chosen font together with the measured height and width. The size starts inside
+     * the font size limits, growth stops at the maximum and shrinking at the minimum; the first
+     * loop runs at least once for a positive target height because height starts at 0.
      */
     final FontFit fitFont(Graphics2D g, Font originalFont, int targetHeight, int targetWidth, String text)
     {
         FontFit fit = new FontFit();
         Font font = originalFont;
-        int size = originalFont.getSize();
+        int size = clampFontSize(originalFont.getSize());
         final int style = originalFont.getStyle();
 
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         int height = 0;
 
-        while (height < targetHeight)
+        // Growth also stops once the maximum font size has been tried, so the height may stay
+        // below the target when a maximum is set.
+        while (height < targetHeight && (maxFontSize <= 0 || size <= maxFontSize))
         {
             font = new Font(originalFont.getName(), style, size);
             g.setFont(font);
@@ -215,8 +288,8 @@
             // The expression reduces to the font's ascent, so the target height is compared
             // against the ascent only.
             height = metrics.getHeight() - (metrics.getHeight() - metrics.getAscent());
-            // The size grows one point per pass; after the loop it is one above the font that
-            // reached the target.
+            // The size grows one point per pass; after the loop it is one above the last font
+            // tried, which reached the target or sits at the maximum.
             ++size;
         }
 
@@ -225,8 +298,10 @@
         fit.height = height;
 
         // fit.width is assigned inside the condition, so it ends as the width measured with the
-        // last font set; null text skips shrinking.
-        while (text != null && (fit.width = g.getFontMetrics().stringWidth(text)) > targetWidth)
+        // last font set; null text skips shrinking, and shrinking stops before the next size would
+        // drop below the minimum, so the text may stay wider than targetWidth.
+        while (text != null && (fit.width = g.getFontMetrics().stringWidth(text)) > targetWidth
+                && size - 1 >= minFontSize)
         {
             --size;
             font = new Font(originalFont.getName(), style, size);
